On the user info screen, tapping the contact row opens a dialog that quotes the contact phone text, but confirming it does nothing, so the user has to remember the number and type it in by hand. Confirming should open the phone's dialer with the number filled in and leave the call to the user. Cancelling must not dial. On a device without a dialer, the number should stay readable.

The llConnectLayout branch of getItemViewClick formats R.string.reminder04 with R.string.call_phone and passes the result to showActionDialog. The listener it supplies is `DialogInterface.OnClickListener { _, _ -> }`, with an empty body. The dialog therefore asks for an action and ignores the answer: whichever button reaches that listener, nothing follows. The number is already in hand at that point, so the missing piece is small.

I want confirming to fire Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only fills in the number, so the user still decides whether to place the call. The string is read once into a local and used for both the message and the dialer, so the two cannot differ. I build the address with Uri.fromParts("tel", phone, null) instead of gluing "tel:" onto the text and parsing it, because fromParts escapes characters such as a space or a hash, while parsing would treat everything after a hash as a fragment.

Which buttons reach this listener depends on DialogUtils, and that still has to be checked. Probably it is only the confirming one, but I don't want to rest on that. Testing for BUTTON_POSITIVE would break the feature if the dialog reports some custom value, so I exclude BUTTON_NEGATIVE instead: cancel never dials, and any other value does. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. Catching the exception is the direct test, and in that case a toast with the number keeps it readable once the dialog is gone.

Suppose call_phone holds 400-123-4567. Today a confirming click arrives with which equal to -1 and the empty lambda returns, leaving the user where they were. With the change, -1 differs from BUTTON_NEGATIVE, which is -2, and the dialer opens on tel:400-123-4567. A cancelling click that arrives as -2 does nothing, now as before. I am assuming call_phone is a plain number, as its use in the message suggests; if it carries a label as well, the dialer would receive the label too, so the resource is worth a look.

The dialog text is built from the same two strings, and the quick payment branch with id 4 keeps starting QuickPaymentActivity with type set to 1. HomeActivity starts this screen without any extras, and that goes on working because nothing new is expected from the intent. A test should pin three things: a positive click starts an ACTION_DIAL intent whose data has the tel scheme and the call_phone text, a negative click starts nothing, and a missing dialer ends in a toast with the number instead of a crash.

@@ -8,7 +8,10 @@
  */
 package com.renmevik.parking.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -160,13 +163,33 @@
                         })
             }
             com.ganzhou.pelsazo.R.id.llConnectLayout -> {
-                DialogUtils.instance.showActionDialog(this, String.format(getStringExt(this, R.string.reminder04), getStringExt(this, R.string.call_phone)),
-                        listener = DialogInterface.OnClickListener { _, _ -> })
+                val phone = getStringExt(this, R.string.call_phone)
+                DialogUtils.instance.showActionDialog(this, String.format(getStringExt(this, R.string.reminder04), phone),
+                        listener = DialogInterface.OnClickListener { _, which ->
+                            // Cancelling must never open the dialer.
+                            if (which != DialogInterface.BUTTON_NEGATIVE) {
+                                openDialer(phone)
+                            }
+                        })
             }
             // Opens QuickPaymentActivity with the extra "type" set to 1.
             4 -> {// 快捷缴费
                 AnkoInternals.internalStartActivity(this@UserInfoActivity, QuickPaymentActivity::class.java, arrayOf("type" to 1))
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts escapes characters such as '#', which parsing would take for a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: keep the number readable after the dialog has closed.
+            toast(phone)
         }
     }
 
